The list of education items for a tag can only show the tag it was created with. A screen that lets the user pick another tag has to throw the fragment away and build a new one, which loses the scroll setup and flashes the whole page. Callers need a way to switch an existing list to another tag: the list should go back to the top and load the first page of the new tag. A page still arriving for the old tag must never be mixed into the new list. A recreated fragment should come back with the tag that was last chosen.

Today the tag id is fixed once. `newInstance` stores it under "tagId", `initVariable` copies it into `mTagId`, and every request made through `loadData(boolean)` sends that value. Nothing outside the fragment can change it afterwards. A parent screen with a tag picker therefore has only one option, which is to replace the fragment.

The natural fix is a public `setTagId(String)`. It is the one name callers must use. It writes the id back into the arguments bundle, so a fragment that is recreated later reads the new tag in `initVariable`. It then updates `mTagId`. If the view and adapter already exist, it scrolls `mRv` to position 0 and calls the existing `loadData()`. That path already does what a tag switch needs: it shows the loading state, clears `mMetaData` so a failure shows the full error view, and asks for the first page with reload true. `getListSuccess` then calls `setNewData`, turns load-more back on, and either adds or removes the end footer. I reuse that path instead of writing a second reset routine.

Writing the arguments needs care. If a bundle exists, I put the string into it, and changing an existing bundle is allowed at any time. If there is none, I only call `setArguments` while `isStateSaved()` is false, because setting arguments after the state is saved is not allowed. If the id equals the current `mTagId`, the method returns after storing it, so a caller that sets the same tag twice does not cause a reload and a flash. If the view does not exist yet, only `mTagId` and the arguments change. The first `loadData()`, which probably comes from the base class, then uses the new id.

The harder part is requests still in flight. The adapter starts load-more 10 items before the end, so a `loadData(false)` for the old tag can easily be pending when the user switches. Under the present lines, its `listContentsSuccess` would go straight to `getListSuccess`. There it would set `mMetaData` and, since it is not a reload, call `addData`, so items of the old tag would be appended to the new list. A late failure would be just as wrong: it would call `loadMoreFail` and could show a toast for a request nobody cares about any more.

To prevent this, I add an int `mRequestGeneration`, which `loadData()` increments. `loadData(boolean)` stores the current value in a final local, and both callbacks return early when the value no longer matches. I considered a boolean "switching" flag, but that cannot tell two overlapping reloads apart. A counter can, and it also covers a retry from the error or empty view, which goes through the same `loadData()`.

Paging state needs the same isolation. `mBasePage` is one object passed into every `getTagEduItems` call, and the presenter probably moves its page position forward when a response arrives. A stale load-more could then push the page of the new tag one step too far, even though its items are dropped. So `loadData()` now assigns a fresh `BasePage` to the field before the first request. Older requests keep the object they were given and can only change that one. Load-more calls made after a reload still read the field, so they share the reload's page object as before. The field therefore loses its role as a single object that lasts for the fragment's whole life, and I update the comments on the field and in `loadData(boolean)` to match. A new `BasePage` is probably in the same state that a reload with true would set anyway, so the first page is still the one requested.

Here is an example. Tag "a" shows 40 items in two pages of 20, and page 3 is pending. The caller runs `setTagId("b")`. The generation goes from, say, 1 to 2, `mBasePage` is replaced, and the list scrolls to the top and shows the loading state. When page 3 of "a" answers, its callback sees 1 ≠ 2 and does nothing. The first 20 items of "b" then arrive with generation 2, and `setNewData` replaces the 40 old items. If "b" has no items, the empty view appears as before. A second example: `setTagId("a")` while "a" is already shown only rewrites the argument and returns, so no request is sent.

One thing I have to check is the adapter's load-more state when a stale success is dropped. The adapter may still think it is loading. If the reload that replaced the request succeeds, it ends in `getListSuccess`, where `setNewData` and `setEnableLoadMore(true)` run, followed by either `loadMoreComplete` or `loadMoreEnd`, so the state is reset there. If the reload fails, `mMetaData` is null and the error view covers the list. Retrying then starts another generation.

The only new import is `android.text.TextUtils`, used for the null-safe comparison of ids. `newInstance` and the generated view binding, which only holds the `target` field, are unaffected. Existing callers that never call `setTagId` behave as before, apart from getting a fresh page object at each full reload.

A test should pin down four things. A stale success after a switch must not change the adapter's data. A stale failure must neither call `loadMoreFail` nor show a toast. Setting the same id must not trigger a request. After recreation, the arguments must hold the most recently set tag.

@@ -9,6 +9,7 @@
 package com.renvemex.education.module.Topic.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,34 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another tag without recreating the fragment. The id is also written
+     * back to the arguments, so a recreated fragment shows the same tag. Once the view is set up,
+     * the list scrolls to the top and the first page of the new tag is loaded; before that, the
+     * new id is simply used by the first load.
+     */
+    public void setTagId(String tagId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("tagId", tagId);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString("tagId", tagId);
+            setArguments(bundle);
+        }
+
+        if (TextUtils.equals(mTagId, tagId)) {
+            return;
+        }
+        mTagId = tagId;
+
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        mRv.scrollToPosition(0);
+        loadData();
+    }
+
     @BindView(R.id.msv)
     MultiStateView mMsv;
     @BindView(R.id.rv)
@@ -64,7 +93,16 @@
 
     private EduItemSearchAdapter mAdapter;
     private SimpleListener mOnClickErrorOrEmptyListener;
+    /**
+     * Replaced at every full reload, so a load-more still running for an earlier reload advances
+     * its own page object instead of the current one.
+     */
     private BasePage mBasePage = new BasePage();
+    /**
+     * Bumped at every full reload. Responses carry the value they were requested with and are
+     * dropped once it no longer matches, so results for an earlier tag never reach the adapter.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -105,20 +143,32 @@
         // Clearing the metadata makes a failure during this reload show the full error view
         // instead of a load-more failure.
         mMetaData = null;
+        // A new generation and page object make any request still in flight stale, for example a
+        // load-more for the previous tag after setTagId.
+        mRequestGeneration++;
+        mBasePage = new BasePage();
         loadData(true);
     }
 
     private void loadData(boolean reload) {
-        // The shared mBasePage keeps the paging position between the first load and each load-more
-        // call.
+        // Each load-more call reuses the mBasePage of the current reload, which keeps the paging
+        // position between the first load and later pages. The generation is captured so a
+        // response that arrives after another reload has started is ignored.
+        final int generation = mRequestGeneration;
         PublicPresenter.getTagEduItems(presenter, mTagId, reload, mBasePage, 20, new PublicListener.OnListEduItemsListener() {
             @Override
             public void listContentsSuccess(List<EduItemBean> list, MetaDataBean metaDataBean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 getListSuccess(list, metaDataBean);
             }
 
             @Override
             public void listContentsFailed(boolean isNetError, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 getListFailed(isNetError, msg);
             }
         });
